A private conversation can end up out of order and disagree with the server about its messages. History records go to the bottom even when newer live messages are already there. A sent message keeps its request id after the reply, so that id can become the history cursor or the read report, and a copy that beats the reply shows twice. A reply arriving after the conversation was cleared can also hide that message from reloaded history.

Numbered messages should stand in server order, each once. Sent messages should take the server's id when confirmed, and count towards cursor and read position only from then.

The model mixes two kinds of number in one field. A message from history or a live push carries the server's chat_id, while a sent message is stored with the request chatId and keeps it for good. When the reply arrives, the server's id goes into loadedChatIds, but the message object never learns it. Everything that later reads chat_id from the list therefore treats a request number as if the server had issued it.

findMaxChatId is where this hurts. It skips chat_id 0 and user_id "0", and takes the largest of everything else, including request numbers. The result is used as the cursor for the next history request and as the read position after a history page. If request ids run higher than server ids, both values are simply wrong. If they run lower, the user's own latest message is ignored even after the server has confirmed it.

Take a list holding server id 41 and a message just sent under request chatId 900, which the server will number 42. Under the present lines findMaxChatId returns 900, before and after the reply. Under the new lines it returns 41 while the message is unconfirmed and 42 once the reply is in. Both are numbers the server knows.

Order is the second problem. A history page is gathered into temp and added at the end of the list whatever is already there. Suppose 41 is loaded, a page with 42, 43 and 44 is on its way, and live message 45 arrives first. The list then reads 41, 45, 42, 43, 44. The live path has the same weakness, because it also appends without looking at what is in front of it.

The fix for order is to place each record just before the first numbered message with a greater id, or at the end if there is none. With the same input the list becomes 41, 42, 43, 44, 45. When records arrive in ascending order, nothing greater is found and each goes to the end, so the ordinary case gives what it gives now. Walking backwards from the end keeps that case cheap, since the first numbered message that is not greater stops the walk.

I considered sorting the whole list after every addition, which is shorter to write, but system notices and unconfirmed messages have no server number to sort by. A notice with chat_id 0 would jump to the top, and an unconfirmed message would move according to a request number. Placing only the arriving record leaves those entries between the neighbours they already have. A record that itself lacks a usable number still goes to the end, as it does today.

For sent messages I need to know which ones are still waiting for a reply. I keep them in a set that compares by identity, because two messages with the same text are still two messages and I do not want to depend on how CourseChatEmoticon defines equality. The same test for a server number then serves the cursor, the read position and the placement, so the three cannot drift apart.

On the reply the message takes the server's id. It moves only if a numbered message before it is greater or one after it is smaller. That condition matters: if a system notice was added after the send and the message were always placed afresh, it would slip below the notice for no reason. With 41, the unconfirmed message and live 42 in the list, a reply of 43 puts the sent message after 42, whereas a reply of 42 with live 43 behind it leaves it where it stands.

The reply can also lose the race against a copy of the same message. Today the copy is added because its id is not yet known, and the reply then only tries to record an id that is already there, so the message stays twice. In the new code, finding the id already loaded means the local entry is the surplus one and is removed. I keep the server's copy because it carries the nickname, avatar and creation time from the record.

Clearing has a quieter fault. clearPrivateChats empties loadedChatIds, but a reply still in flight adds its id afterwards, and a history reload then skips a message that is no longer in the list. Forgetting the waiting messages on clear lets the late reply be ignored, and history supplies the message normally. A reply without a usable id, which reads as 0, is ignored as well; the message stays unconfirmed and out of the cursor, and "0" no longer enters the set of loaded ids from there.

The live path drops the oldest entry when the list reaches MAX_CACHE_SIZE, and that entry could be a message still waiting for its reply. I leave it in the waiting set, so the reply still records the server id and later copies are skipped as before, but the message is not put back into the list. The size rule itself stays where it is, applying to live messages that are not already loaded.

Several steps now belong together, such as checking the id and then placing the message, and the reply may well arrive on another thread. Since messages is a synchronized list that locks on itself, holding that same lock around these steps fits with plain calls on the list. A history page is merged under one hold, so a reader copying the list never sees half a page. The two record conversions are identical field for field, so one shared conversion feeds both paths.

Callers keep the same methods, and getMessages still returns the backing list. The presenter passes a fresh ArrayList of it to the view, so a removed duplicate or a moved message appears at the next refresh; the reply does not trigger one. The message objects are shared with that copy, though, so chat_id can change under code that remembers the request id. I should check that nothing in the adapter or presenter looks up a row by it.

Tests should pin the 41 to 45 case, a sent message before and after its reply, a copy arriving before the reply, and a reply arriving after a clear followed by a history reload. Another should keep a system notice below a sent message whose reply confirms the existing order. A last one should check that a page containing copies still adds its full size to loadedCount, because that count is compared with the server's total.

@@ -1,8 +1,9 @@
 /*
  * Holds one private conversation in memory as a list of message objects and a set of loaded
- * chat_id strings used to drop copies. Sent messages are appended at once under their request
- * chatId, and the server's chat_id is added to the set when the reply arrives, so copies from
- * history or live pushes are skipped. History is asked for with requestPrivateMsgs and taken in by
+ * chat_id strings used to drop copies. Messages with a server chat_id are kept in ascending order.
+ * Sent messages are appended at once under their request chatId and take the server's chat_id when
+ * the reply arrives, so copies from history or live pushes are dropped whichever side comes first.
+ * History is asked for with requestPrivateMsgs and taken in by
  * handleHistoryResponse, and live messages come through addPrivateChat. Both paths report the read
  * position with peerUserId, so setPeerUserId has to be called first for the report to carry a
  * peer.
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -59,6 +61,12 @@
      * copies.
      */
     private Set<String> loadedChatIds = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Sent messages still waiting for the server's reply, compared by identity. Their chat_id is
+     * the request chatId. Used only while holding the lock of messages.
+     */
+    private final Set<CourseChatEmoticon> pendingMessages =
+            Collections.newSetFromMap(new IdentityHashMap<CourseChatEmoticon, Boolean>());
 
     public PrivateChatModel() {
         loadedCount = 0;
@@ -66,29 +74,63 @@
     }
 
     /**
-     * Scans every message and ignores chat_id 0 and user_id "0", which local system notices use.
+     * Scans every message and ignores those without a server chat id.
      * It returns 0 when nothing is left; for example, chat ids 5, 12 and 9 give 12.
      */
     private int findMaxChatId() {
         int maxId = 0;
-        for (int i = messages.size() - 1; i >= 0; i--) {
-            CourseChatEmoticon chat = messages.get(i);
-
-            if (chat.chat_id != 0 && !"0".equals(chat.user_id) && chat.chat_id > maxId) {
-                maxId = (int) chat.chat_id;
+        synchronized (messages) {
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                CourseChatEmoticon chat = messages.get(i);
+                if (hasServerId(chat) && chat.chat_id > maxId) {
+                    maxId = (int) chat.chat_id;
+                }
             }
         }
         return maxId;
     }
 
     /**
-     * Leaves loadedCount, totalCount and peerUserId unchanged.
+     * False for chat_id 0 and user_id "0", which local system notices use, and for sent messages
+     * that still carry their request chatId. Call with the lock of messages held.
+     */
+    private boolean hasServerId(CourseChatEmoticon chat) {
+        return chat.chat_id != 0 && !"0".equals(chat.user_id) && !pendingMessages.contains(chat);
+    }
+
+    /**
+     * Puts the message before the first one with a greater server chat id, or at the end when there
+     * is none or the message has no server chat id itself. Call with the lock of messages held.
+     */
+    private void insertInOrder(CourseChatEmoticon message) {
+        int index = messages.size();
+        if (hasServerId(message)) {
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                CourseChatEmoticon other = messages.get(i);
+                if (!hasServerId(other)) {
+                    continue;
+                }
+                if (other.chat_id <= message.chat_id) {
+                    break;
+                }
+                index = i;
+            }
+        }
+        messages.add(index, message);
+    }
+
+    /**
+     * Leaves loadedCount, totalCount and peerUserId unchanged. Replies to messages sent before the
+     * clear are ignored, so history can bring those messages back.
      */
     public void clearPrivateChats() {
         LiveLog.d("PrivateChatModel","clearPrivateChatList");
         lastReadChatId = 0;
-        messages.clear();
-        loadedChatIds.clear();
+        synchronized (messages) {
+            messages.clear();
+            loadedChatIds.clear();
+            pendingMessages.clear();
+        }
     }
 
 
@@ -104,8 +146,8 @@
     }
 
     /**
-     * The cursor is 0 when fromStart is true and otherwise the highest chat id held. Sent messages
-     * count with their request chatId.
+     * The cursor is 0 when fromStart is true and otherwise the highest server chat id held. Sent
+     * messages count only once the server has confirmed them.
      */
     public void requestPrivateMsgs(boolean fromStart) {
         int chat_id = 0;
@@ -125,13 +167,17 @@
     }
 
     /**
-     * The message is shown before it is sent, under the request chatId. Scene fields go out only
-     * when non-null, and an image emoji switches both the local copy and the request to emoticon.
+     * The message is shown before it is sent, under the request chatId until the reply brings the
+     * server's. Scene fields go out only when non-null, and an image emoji switches both the local
+     * copy and the request to emoticon.
      */
     public void sendPrivateMessage(int chatId, String content, String id, @Nullable PrivateChatSceneType scene_type, @Nullable String scene_id) {
-        CourseChatEmoticon emoticon = new CourseChatEmoticon(LiveCourseGlobalConfig.COURSE_DATA.userId, content, id,  1, 0);
+        final CourseChatEmoticon emoticon = new CourseChatEmoticon(LiveCourseGlobalConfig.COURSE_DATA.userId, content, id,  1, 0);
         emoticon.chat_id = chatId;
-        messages.add(emoticon);
+        synchronized (messages) {
+            pendingMessages.add(emoticon);
+            messages.add(emoticon);
+        }
         RequestMessage.PrivateMsgReq.Builder req = new RequestMessage.PrivateMsgReq.Builder();
         req.content(content);
         if (scene_type != null) {
@@ -161,18 +207,50 @@
 
             @Override
             public void onResponse(@Nullable MsgType type, Message<?, ?> msg, @Nullable MessageEnvelope envelope) {
-                // Only a private message reply adds anything: the server chat_id is recorded so
-                // later copies of this message are skipped.
+                // Only a private message reply changes anything: it settles the sent message under
+                // the server chat_id.
                 if (msg != null) {
                     if (msg instanceof ResponseMessage.PrivateMsgRes) {
                         int chat = CourseToolSupport.changeIntegerToInt(((ResponseMessage.PrivateMsgRes) msg).chat_id);
                         LiveLog.d("setPrivateChatRecord","hash:"+PrivateChatModel.this.hashCode());
                         LiveLog.d("PrivateChatModel", "sendPrivateChatMsg add:" + chat);
-                        loadedChatIds.add(chat + "");
+                        confirmSentMessage(emoticon, chat);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Gives a sent message its server chat id. The message is dropped when a copy with that id was
+     * loaded before the reply, and moved only when its place contradicts the server order.
+     */
+    private void confirmSentMessage(CourseChatEmoticon sent, int serverChatId) {
+        synchronized (messages) {
+            // A message is no longer pending once the conversation has been cleared.
+            if (serverChatId == 0 || !pendingMessages.remove(sent)) {
+                return;
+            }
+            sent.chat_id = serverChatId;
+            boolean copyLoaded = !loadedChatIds.add(serverChatId + "");
+            int index = -1;
+            boolean misplaced = false;
+            for (int i = 0; i < messages.size(); i++) {
+                CourseChatEmoticon other = messages.get(i);
+                if (other == sent) {
+                    index = i;
+                } else if (hasServerId(other)) {
+                    misplaced |= index < 0 ? other.chat_id > serverChatId : other.chat_id < serverChatId;
+                }
+            }
+            // index stays -1 when the message was already trimmed from the full list.
+            if (index >= 0 && (copyLoaded || misplaced)) {
+                messages.remove(index);
+                if (!copyLoaded) {
+                    insertInOrder(sent);
+                }
+            }
+        }
     }
 
     public void handleHistoryResponse(ResponseMessage.GetPrivateMsgByUidRes res) {
@@ -193,37 +271,21 @@
             return;
         }
         {
-            // Records are turned into messages and appended at the end of the list, not in front;
-            // ids already loaded are skipped.
+            // Records are turned into messages and put in server order among those already held;
+            // ids already loaded are skipped. The lock covers the page, so it shows up as a whole.
             totalCount = CourseToolSupport.changeIntegerToInt(res.total_num);
-            List<CourseChatEmoticon> temp = new ArrayList<>();
-            for (int i = 0; i < res.data.size(); i++) {
-                CourseChatEmoticon emoticon = new CourseChatEmoticon();
-                PrivateChat privateChat = res.data.get(i);
-                if (PrivateChatType.PRIVATE_CHAT_EMOTICON.equals(privateChat.chat_type)) {
-                    emoticon.isEmoji = true;
-                }
-                emoticon.emoticonUrl = privateChat.emoticon_url;
-                emoticon.chat_id = CourseToolSupport.changeIntegerToInt(privateChat.chat_id);
-                emoticon.content = privateChat.content;
-                emoticon.to_user_id = privateChat.to_user_id;
-                emoticon.user_id = privateChat.user_id;
-                emoticon.nickname = privateChat.nickname;
-                emoticon.user_type = CourseToolSupport.changeIntegerToInt(privateChat.user_type);
-                emoticon.avatar_url = privateChat.avatar_url;
-                emoticon.created_at = CourseToolSupport.changeLongTolong(privateChat.created_at);
-                emoticon.room_index = CourseToolSupport.changeIntegerToInt(privateChat.room_index);
-                emoticon.msg_type = 0;
-                if (!loadedChatIds.contains(emoticon.chat_id + "")) {
-                    LiveLog.d("setPrivateChatRecord","hash:"+hashCode());
-                    LiveLog.d("PrivateChatModel", "setPrivateChatRecord add:" + emoticon.chat_id);
-                    temp.add(emoticon);
-                    loadedChatIds.add(emoticon.chat_id + "");
+            synchronized (messages) {
+                for (int i = 0; i < res.data.size(); i++) {
+                    CourseChatEmoticon emoticon = toMessage(res.data.get(i));
+                    if (loadedChatIds.add(emoticon.chat_id + "")) {
+                        LiveLog.d("setPrivateChatRecord","hash:"+hashCode());
+                        LiveLog.d("PrivateChatModel", "setPrivateChatRecord add:" + emoticon.chat_id);
+                        insertInOrder(emoticon);
+                    }
                 }
             }
             // Copies are counted as well, so hasMoreHistory follows the server total.
             loadedCount += res.data.size();
-            messages.addAll(temp);
             // Checked after the new records are in, so the reported id includes this page.
             if (other_side_last_read_chat_id != lastReadChatId || total_num > lastReadChatId) {
                 lastReadChatId = findMaxChatId();
@@ -233,28 +295,16 @@
         }
     }
 
-    private void reportLastReadChatId(int chat_id, String peerUserId) {
-        LiveLog.d("PrivateChatModel", "reportLastReadChatId chat_id:" + chat_id);
-        LiveSocketManager.INSTANCE.reportLastReadChatId(chat_id, peerUserId);
-    }
-
-    public boolean hasMoreHistory() {
-        return loadedCount < totalCount;
-    }
-
-    /**
-     * The incoming chat_id is reported as read before the copy check, so a message already loaded
-     * is reported again.
-     */
-    public void addPrivateChat(PrivateChat privateChat) {
-        reportLastReadChatId(CourseToolSupport.changeIntegerToInt(privateChat.chat_id), peerUserId);
+    /**
+     * Turns a server record, from history or a live push, into a list message.
+     */
+    private CourseChatEmoticon toMessage(PrivateChat privateChat) {
         CourseChatEmoticon emoticon = new CourseChatEmoticon();
         if (PrivateChatType.PRIVATE_CHAT_EMOTICON.equals(privateChat.chat_type)) {
             emoticon.isEmoji = true;
         }
         emoticon.emoticonUrl = privateChat.emoticon_url;
         emoticon.chat_id = CourseToolSupport.changeIntegerToInt(privateChat.chat_id);
-        LiveLog.d("PrivateChatModel", "addPrivateChatMsg chat_id:" + emoticon.chat_id);
         emoticon.content = privateChat.content;
         emoticon.to_user_id = privateChat.to_user_id;
         emoticon.user_id = privateChat.user_id;
@@ -264,14 +314,35 @@
         emoticon.created_at = CourseToolSupport.changeLongTolong(privateChat.created_at);
         emoticon.room_index = CourseToolSupport.changeIntegerToInt(privateChat.room_index);
         emoticon.msg_type = 0;
-        if (!loadedChatIds.contains(emoticon.chat_id + "")) {
-            LiveLog.d("PrivateChatModel", "addPrivateChatMsg add:" + emoticon.chat_id);
-            // The oldest entry makes room only for a message that is not already loaded.
-            if (messages.size() >= MAX_CACHE_SIZE) {
-                messages.remove(0);
-            }
-            messages.add(emoticon);
-            loadedChatIds.add(emoticon.chat_id + "");
+        return emoticon;
+    }
+
+    private void reportLastReadChatId(int chat_id, String peerUserId) {
+        LiveLog.d("PrivateChatModel", "reportLastReadChatId chat_id:" + chat_id);
+        LiveSocketManager.INSTANCE.reportLastReadChatId(chat_id, peerUserId);
+    }
+
+    public boolean hasMoreHistory() {
+        return loadedCount < totalCount;
+    }
+
+    /**
+     * The incoming chat_id is reported as read before the copy check, so a message already loaded
+     * is reported again.
+     */
+    public void addPrivateChat(PrivateChat privateChat) {
+        reportLastReadChatId(CourseToolSupport.changeIntegerToInt(privateChat.chat_id), peerUserId);
+        CourseChatEmoticon emoticon = toMessage(privateChat);
+        LiveLog.d("PrivateChatModel", "addPrivateChatMsg chat_id:" + emoticon.chat_id);
+        synchronized (messages) {
+            if (loadedChatIds.add(emoticon.chat_id + "")) {
+                LiveLog.d("PrivateChatModel", "addPrivateChatMsg add:" + emoticon.chat_id);
+                // The oldest entry makes room only for a message that is not already loaded.
+                if (messages.size() >= MAX_CACHE_SIZE) {
+                    messages.remove(0);
+                }
+                insertInOrder(emoticon);
+            }
         }
     }
 
